Double taps on the profile header or on the logout row are each handled in full today. A quick double tap on the header can open the address list twice, and on the logout row it can stack two confirmation dialogs. Each tap also sends its own analytics event. A repeated tap that arrives within a short window after a handled one should be ignored.

The adapter built for id 0 hands one callback instance to each renderer: an id-2 instance for the header, an id-1 handler for ordinary items and an id-3 instance for the logout row. Each call to invoke on the id-2 instance tracks an AnalyticsEvent and then, if the presenter has a view, either calls openAddressList or passes the postal code to h_2.Q. The id-3 instance falls into the default branch. That branch tracks an event and, whenever the view and its activity are present, builds and shows a new ConfirmDialogBuilder. Nothing remembers that a tap was just handled, so two taps in quick succession do all of this twice.

Each renderer keeps the same callback instance for as long as the adapter lives, so a timestamp stored per instance is enough to tell a repeat tap from a fresh one. I add a small guard at the top of invoke, before the switch, so an ignored tap returns Unit before any tracking or navigation happens. I considered putting the check inside case 2 and inside the default branch. That would repeat the logic, and in case 2 it would be easy to place it after the track call. One check ahead of the switch keeps the rule in one spot. The window is a public constant, TAP_DEBOUNCE_MS, set to 600 ms, so that tests and other code can refer to it. I measure time with System.nanoTime rather than wall-clock time, so a clock change cannot block taps or let them through. A separate boolean marks whether any tap was handled yet, so the very first tap is never compared against a zero timestamp.

Only taps are debounced: id 2, id 3 and any other value that reaches the default branch. Id 0 builds the adapter for the fragment's lazy property, and id 1 refreshes the menu from the navigation result contract. Id 4 is the dialog's confirm action. None of these are user double taps in the same sense, so the guard skips them and their results stay exactly as today. The window runs from the last tap that was handled. Ignored taps do not push it further out, so a user who keeps tapping still gets a response every 600 ms. All of this runs on the main thread, so the plain fields need no synchronisation. One effect a caller can notice is that ignored taps no longer send their analytics event.

Take the logout row tapped at t = 0 ms and again at t = 300 ms. Today the default branch runs twice: two events are tracked and two dialogs are shown. With the guard, the first tap is handled and the second returns Unit with nothing tracked. A third tap at t = 700 ms is 700 ms after the last handled tap, which is not below 600, so it opens the dialog again. A header tap at t = 0 followed by a logout tap at t = 100 are both handled, because they arrive on different instances.

A test should create one id-2 instance, invoke it twice back to back, and check that the track call and openAddressList each happen once. It should also check that id 4 invoked twice in a row calls confirmLogout twice, and that id 0 still returns a RendererAdapter.

@@ -40,6 +40,26 @@
     public final int id;
     public final ProfileFragment fragment;
 
+    /**
+     * Shortest interval, in milliseconds, between two handled taps on the header (id 2) or the
+     * logout row (id 3 and the default branch). A tap that arrives sooner after the last handled
+     * one is ignored and returns Unit without tracking anything.
+     */
+    public static final long TAP_DEBOUNCE_MS = 600L;
+    private boolean hasHandledTap;
+    private long lastTapNanos;
+
+    /** Records the tap and returns true if it lies outside the debounce window. */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasHandledTap && now - lastTapNanos < TAP_DEBOUNCE_MS * 1_000_000L) {
+            return false;
+        }
+        hasHandledTap = true;
+        lastTapNanos = now;
+        return true;
+    }
+
     public ProfileMenuProvider(ProfileFragment profileFragment, int i) {
         this.id = i;
         this.fragment = profileFragment;
@@ -50,6 +70,10 @@
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         ProfileFragment profileFragment = this.fragment;
+        // Ids 0, 1 and 4 are not taps and are never debounced.
+        if (i != 0 && i != 1 && i != 4 && !acceptTap()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 ProfileMenuHeaderItemRenderer headerRenderer = new ProfileMenuHeaderItemRenderer();
